The shared header takes its title only as a string resource id. A screen whose title is data, such as a playlist name or a title with a count, cannot pass it to bindHeader, and cannot change the title afterwards without binding the whole header again. Let screens bind the header with plain text and replace just the title later. Screens that pass a resource must behave as before.

bindHeader has one signature, an int and a boolean, and the int goes straight into setText on the backpress_pagename view. So the title has to be something compiled into the app's strings. A screen that gets its title at run time has no supported way to hand it over, and would have to look up the header's own view id and write to it after binding. The same method also goes on to fetch main_cover_layout and set its background, so calling it again just to swap the title repeats work that has nothing to do with the title.

I want two things: a bindHeader that takes a CharSequence, and a small setHeaderTitle that only touches the title. The body of bindHeader moves under the CharSequence signature, and the int form resolves its resource and delegates, so there is one binding path and one line that writes the title. I considered keeping the int form whole and letting screens call setHeaderTitle after it, but that forces a placeholder resource on every screen with a dynamic title. Reusing the activity's own setTitle is also tempting, but that title has its own meaning in the platform and starts from the manifest label, so tying the header to it would probably change text on screens that never asked for it.

Existing callers matter most here. DalbeViaReplyActivity binds with R.string.HeaderReply and false, and TorbetroActivity with R.string.menu_emojis and false. Both arguments are ints, so Java keeps choosing the int form. For menu_emojis, setText resolves the id today; afterwards getText resolves the same id and the resulting text goes to the same view. I use getText and not getString because it keeps any styling in the resource, as setText with an id does. By contrast, bindHeader("Top 100", false) does not compile today, since a String is no int; afterwards it shows Top 100, and a later setHeaderTitle("Top 100 (12)") changes only that text.

A few edges are worth settling. A null title is harmless, because TextView shows null as empty text, so a screen can bind before its data arrives and fill the title in later. An int passed to bindHeader still means a resource id, so a bare number such as 100 fails the resource lookup as it does now; setHeaderTitle takes no int, which keeps that confusion out of it. I keep the direct cast with no check for a missing view: a layout without backpress_pagename fails during binding today, and hiding that would turn a layout mistake into a blank header. It does mean setHeaderTitle must be called once the content view is set, so its comment should say so.

The class comment describes what bindHeader expects and should mention both title forms and the later replacement. A test should pin down that the resource form and the text form put the same string in backpress_pagename, that a null title gives empty text, and that setHeaderTitle after binding changes the title while the main_cover_layout background stays untouched.

@@ -4,7 +4,8 @@
  * onDestroy. It observes the hearts LiveData to refresh the star text and reports visibility
  * changes to DisplayForegroundMonitor in onStart and onStop. Taps on the header middle or the
  * promotion log "HeaderCreditTap" and open StarActivity, except when already on StarActivity.
- * bindHeader expects a content view that contains the header ids.
+ * bindHeader expects a content view that contains the header ids. It takes the title as a string
+ * resource or as text, and setHeaderTitle replaces that title later without binding again.
  */
 package app.ui;
 
@@ -102,9 +103,29 @@
         }
     }
 
+    /**
+     * Replaces only the title and leaves the rest of the header as bindHeader set it up. The
+     * content view must already be set. A null title shows as empty text.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        TextView headerTitleTV = (TextView) findViewById(R.id.backpress_pagename);
+        headerTitleTV.setText(title);
+    }
+
+    /**
+     * Binds the header with a title from the string resources.
+     */
     public void bindHeader(int titleResId, boolean isHeaderAd) {
-        TextView headerTitleTV = (TextView) findViewById(R.id.backpress_pagename);
-        headerTitleTV.setText(titleResId);
+        // getText keeps any styling in the resource, which getString would drop.
+        bindHeader(getText(titleResId), isHeaderAd);
+    }
+
+    /**
+     * Binds the header with a title that is only known at run time. A screen still waiting for
+     * its title can pass null here and call setHeaderTitle once the title is there.
+     */
+    public void bindHeader(CharSequence title, boolean isHeaderAd) {
+        setHeaderTitle(title);
 
         View headerBanner = findViewById(R.id.main_cover_layout);
         app.setBackgroundBitmap(headerBanner);
